In the import list, dragging the progress bar of a playing OGG file shows a message that seeking is not possible, yet the thumb stays where the finger left it, so the bar shows a position the audio is not at. The message is also requested again for every step of the drag. A refused drag should leave the bar at its real position and show the message once.

For a playing row the bind sets the seek bar from the current position and attaches a listener that forwards user changes to onSeek. When the extension is "ogg" the listener calls only ToastUtil.showToast. By then the SeekBar has already taken the new value, because onProgressChanged reports a change after the fact, and nothing in that branch takes it back. The Chinese comment there says that moving the bar is forbidden for OGG, but only the callback is held back, not the bar.

Take the numbers in the bind comment: position 30000 of 120000 gives 25. If the user drags an OGG row to 60, the listener today gets a user change for each reported value on the way and asks for a toast each time, and the bar rests at 60 until something sets its progress again. With the change, the first report, say 26, puts the bar back to 25 and shows the toast. The next one, say 27, puts it back to 25 silently. For an mp3 the same drag still calls onSeek with 26, 27 and so on.

I put the thumb back inside onProgressChanged and not on release. Waiting for onStopTrackingTouch would let the thumb follow the finger as if the seek were accepted, and it would miss changes made with keys, which arrive as user changes without any tracking. Calling setProgress from within the callback re-enters the listener, but with fromUser false, so the existing check drops it. Disabling the bar for OGG would be shorter, but then the user would get no explanation, and a recycled holder would have to be enabled again.

Putting the thumb back makes limiting the toast necessary, not just nice: every further move now differs from 25 and is reported again, even when the finger stays on one value. The memory of having shown it cannot live in the listener, because each bind of a playing row creates a new one, and a playing row is probably rebound while its time advances, possibly in mid-drag. So it belongs in the holder. It is only set while the bar is pressed, so a key step, which normally happens without a press, still gets its own toast. It is cleared when tracking starts, in case a recycled holder carries it over, and when tracking stops, so that a key step after a drag is explained too.

A rebind in mid-drag also gives the new listener a fresh value to return to, so the thumb follows playback and not an old position. A test should bind a playing "ogg" row at 25, send several user changes between start and stop with the bar pressed, and check that progress is 25 after each, that one toast is requested and that onSeek is never called. A second drag should ask for one more toast. The same changes on an mp3 row should all reach onSeek with their raw progress.

@@ -99,7 +99,8 @@
             // Multiplying before dividing, in float, keeps the fraction until the cast. For
             // example, position 30000 with duration 120000 gives 3000000 / 120000 = 25.
             float perSec = audio.getCurrentPosition() * 100f/ audio.getDuration();
-            holder.seekBar.setProgress((int) perSec);
+            final int boundProgress = (int) perSec;
+            holder.seekBar.setProgress(boundProgress);
             // A new listener is attached on each bind of a playing row so that it captures this
             // row's audio and position. Only user drags (fromUser) are forwarded. The setProgress
             // call above may reach the previous listener of a recycled holder, but with fromUser
@@ -111,7 +112,16 @@
                         if (listener != null) {
                             //如果是OGG格式的话禁止移动进度条
                             if (FileNameHelper.getExtension(fileName).equals("ogg")) {
-                                ToastUtil.showToast(context, context.getString(R.string.str_ogg_clip_toast));
+                                // The bar has already moved, so it is put back to the playback
+                                // position. This call re-enters with fromUser false and is ignored.
+                                seekBar.setProgress(boundProgress);
+                                // Every further move of the same drag is reported again, so the
+                                // toast is shown once per drag. Key steps come without a press and
+                                // each show it.
+                                if (!holder.seekRefusalShown) {
+                                    holder.seekRefusalShown = seekBar.isPressed();
+                                    ToastUtil.showToast(context, context.getString(R.string.str_ogg_clip_toast));
+                                }
                             } else {
                                 listener.onSeek(audio, position, progress);
                             }
@@ -122,12 +132,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    holder.seekRefusalShown = false;
                     //AOP埋点
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    holder.seekRefusalShown = false;
                 }
             };
             holder.seekBar.setOnSeekBarChangeListener(listener_);
@@ -195,6 +207,9 @@
         TextView tvCurTime;
         @BindView(R.id.tv_duration)
         TextView tvDuration;
+        // Whether the current drag has already shown the toast that seeking is refused. Kept here
+        // and not in the seek listener, because a rebind during the drag replaces that listener.
+        boolean seekRefusalShown;
 
         VH(View itemView) {
             super(itemView);
